A parameter's description can be exported as a resource string and translated from a resource bundle, but its prompt cannot. In a translated setup users therefore still see the prompt in the language of the function definition. The prompt should be exported under a key that follows the pattern of the neighbouring ones, and replaced with the translation when the bundle has one. Definitions that already carry description or abbreviation labels should benefit without being rewritten, and a parameter should also accept a prompt key of its own. Parameters without a prompt, and prompts without a translation, stay as they are.

The class treats the texts of a parameter unevenly. For the description there is a label, which is the resource key, and two steps that use it: generateResourceString stores the text in the Properties under fnName + DESCR, and localize asks the bundle for that key and puts the answer back with setDescription. The constants DESCR and ABBR show that the abbreviation has a key of the same shape. The prompt is a plain String with a setter that assigns it, and it appears in neither step.

The effect is easy to follow with one parameter. Take a description "Member to test", a descriptionLabel "ISMBR_param1_description" and a prompt "Select a member". When localize runs today against a French bundle, the description is looked up and replaced, the code moves on to the abbreviation label, and the prompt is still "Select a member". A translator could not have helped either, because the export never offered the prompt as a string to translate.

The need is therefore a third key beside the two that exist. I add a PROMPT suffix, "_prompt", and a promptLabel field, and I let both steps handle the prompt right after the description. For a parameter whose fnName has become "SUM_param2" and whose prompt is "Pick a range", the export today holds SUM_param2_description if there is a description, and nothing for the prompt. With the new lines it also holds SUM_param2_prompt with the value "Pick a range", and promptLabel remembers that key.

The harder question is where the key comes from when a definition is loaded rather than freshly exported. The store handler fills the description label and the abbreviation label from the stored definition, but it knows nothing of a prompt label. The obvious route is to store a third label next to those two. That changes the saved format and needs the reading side to learn a new element, and I do not want saved definitions to depend on that for something I can work out.

And I can work it out. The exported keys share one prefix and differ only in their suffix. So getPromptLabel returns the label that was set, if there is one, and otherwise takes the description label, cuts off "_description" and appends "_prompt". If that gives nothing it tries the abbreviation label with "_abbreviation" in the same way. For the first example, "ISMBR_param1_description" becomes "ISMBR_param1_prompt", exactly the key the export would have written, so localize finds the French prompt without any change to the stored definition.

The fallback to the abbreviation label matters because the description is exported only when it is not empty. A parameter with a prompt but no description has no description label, yet it probably still has an abbreviation label, since that text seems to default to the parameter name. With only "SUM_param2_abbreviation" available the derived key is still "SUM_param2_prompt". I try the description first simply because it comes first everywhere else; for generated labels the two agree.

Labels that do not follow the pattern must not lead to a made-up key. If a definition names its description key "sum.text", endsWith fails and the helper returns an empty string. If the abbreviation label does not match either, getPromptLabel is empty and localize leaves the prompt alone. For such definitions setPromptLabel lets the code that builds the parameter supply a key directly, and that key wins over any derived one. It lives on the object only; my change does not save it, so a hand-picked key has to be set again after loading.

In localize I also require the prompt itself to be non-empty. Without that check every parameter with a description label ending in "_description" would trigger a lookup even for a prompt it never had, and a stray key in a bundle could give it one. The export has the matching condition, so a parameter without a prompt adds no key and gets no text. For those parameters both steps behave as they do now.

Bundles that exist today hold no prompt keys, so the lookup will usually miss at first. I pass getPrompt() as the last argument of ResourceUtils.getSafeString, just as the description passes its own current text. From its name and the way it is used, that method probably returns this argument when the key is absent, and so the prompt "Select a member" would remain. This is worth confirming before relying on it, along with whether a miss is reported anywhere.

Two consequences follow from copying the description's behaviour. Localizing the same object twice, first to French and then to a language without the key, leaves the French prompt, because the current text is the fallback. Likewise generateResourceString overwrites a label set earlier with the generated one. Both already hold for the description, and treating the prompt differently would be more surprising than either. An exported resource file also gains entries, which is the purpose of the change, while the existing keys and texts are not affected.

The copy made by clone has to carry the new field, or a parameter with its own prompt key would silently lose it and fall back to a derived key or to none. That is one assignment beside the one for prompt. The remaining users of the class need nothing: getPrompt and setPrompt keep their signatures, and callers that never touch the new accessors still compile as before.

Tests should pin down the agreement between the two steps: export a parameter with a description and a prompt, build a second one that has only the description label, and check that its prompt label equals the exported key. Beyond that they should cover derivation from the abbreviation label alone, a label with an unrelated suffix giving an empty result, an explicit label winning, a bundle with the key replacing the prompt, a bundle without it leaving the prompt as it was, and an empty prompt staying empty even when the key exists. A last check is that a clone returns the same explicit label.

@@ -17,6 +17,8 @@
     private static final String DESCR="_description";
 
     private static final String ABBR="_abbreviation";
+
+    private static final String PROMPT="_prompt";
 
     private static final String SUBTYPE_DIMS="dimensions";
 
@@ -56,6 +58,8 @@
     
     private String prompt;
 
+    private String promptLabel;
+
     private String[] dimensions;
 
     private String[] dimensionTypes;
@@ -271,6 +275,55 @@
     public void setPrompt(String prompt)
     {
         this.prompt=prompt;
+    }
+
+    /** Get Function prompt label.
+     * If no label has been set, it is derived from the description label
+     * or, failing that, from the abbreviation label. Generated labels of
+     * one parameter differ only in their suffix.
+     * @return 
+     *  Function prompt label, empty if there is none
+     */
+    public String getPromptLabel()
+    {
+        if (!Util.isEmpty(promptLabel))
+            return promptLabel;
+
+        String label=derivePromptLabel(descriptionLabel, DESCR);
+        if (Util.isEmpty(label))
+        {
+            label=derivePromptLabel(abbreviationLabel, ABBR);
+        }
+
+        return label;
+    }
+
+    /**
+     * Derive the prompt label from another label of this parameter.
+     * 
+     * @param label
+     *            label to start from
+     * @param suffix
+     *            suffix that a generated label of that kind ends with
+     * @return prompt label, empty if the label does not end with the suffix
+     */
+    private static String derivePromptLabel(String label, String suffix)
+    {
+        if (label == null || !label.endsWith(suffix))
+            return "";
+
+        return label.substring(0, label.length() - suffix.length()) + PROMPT;
+    }
+
+    /** Set Function prompt label.
+     * The label takes precedence over the one derived from other labels.
+     * It is not written to the parameter xml.
+     * @param label 
+     *   Function prompt label
+     */
+    public void setPromptLabel(String label)
+    {
+        promptLabel=label;
     }
 
     /** Get Function parameter dimensions.
@@ -506,6 +559,13 @@
         {
             descriptionLabel=fnName + DESCR;
             prop.setProperty(descriptionLabel, label);
+        }
+
+        label=getPrompt();
+        if (!Util.isEmpty(label))
+        {
+            promptLabel=fnName + PROMPT;
+            prop.setProperty(promptLabel, label);
         }
 
         label=abbreviation;
@@ -557,6 +617,7 @@
         p.isQuoted=isQuoted;
         p.enclosingText=enclosingText;
         p.prompt=prompt;
+        p.promptLabel=promptLabel;
 
         return p;
     }
@@ -569,6 +630,13 @@
             setDescription(ResourceUtils.getSafeString(bundle, label, getDescription()));
         }
 
+        // a parameter without a prompt does not get one from the bundle
+        label=getPromptLabel();
+        if (!Util.isEmpty(prompt) && !Util.isEmpty(label))
+        {
+            setPrompt(ResourceUtils.getSafeString(bundle, label, getPrompt()));
+        }
+
         label=getAbbreviationLabel();
         if (!Util.isEmpty(label))
         {
